Asking for the download status of an order's invoice gives exactly one answer. If the invoice is not ready yet, the screen learns nothing more unless it runs its own timer and keeps asking. We want to be able to follow one order's invoice status. It should ask straight away, then again at a chosen positive interval after each successful answer, with every answer delivered as today. It should continue until told to stop, until another order is followed, or until a request fails. Nothing may be delivered after stopping. A single one-off request must keep working exactly as it does now.

At present fetch builds one Caller for the order code and either runs it or hands it to TokenUtils to wait for the OCC token. When the response arrives, onSuccess puts the body under "get_invoice_status", calls successCallback, and that is the end. For something named a download status, one answer is often not the last word: the invoice is probably prepared on the server and the status changes some time later.

A screen can work round this with its own timer around fetch, but then it has to handle things this class knows better. It cannot tell whether an earlier request is still queued for a token, and it has no handle on the Caller that fetch creates, because that is only a local variable. Leaving the screen, or switching to another order, therefore cannot stop what is already under way through this class.

I would put the repetition here, in a watch method with a matching stopWatch. The tempting alternative is to stop automatically once the invoice is ready, but onSuccess only handles the raw body as a string and nothing in it interprets the status. Deciding readiness here would mean guessing at the response format and duplicating what a parser does. Whoever reads the status after successCallback can call stopWatch, which keeps that decision in the right place.

The repeat is scheduled after an answer rather than on a fixed clock. With a fixed period, a slow server could leave several requests for the same order in flight, and an older answer could overwrite a newer one under the same key. Scheduling from onSuccess means a watch has at most one request of its own outstanding. The wait goes through a Handler on the main looper, so it does not depend on which thread delivers the response.

Take order "H1001". Today fetch("H1001") produces one request and, if it succeeds, one successCallback. With the new code fetch("H1001") passes an interval of 0, so the check on mInterval after successCallback never schedules anything and the result is the same. With watch("H1001", 5000), if the first answer arrives 300 ms after the start, the next request begins about 5300 ms after the start, and so on after each answer.

Each repeat should go through the same token check as the first request. A token that was ready at the beginning may not be ready minutes later, so I would move the branch on isOCCTokenReady into a small helper shared by fetch, watch and the repeat. The branch itself stays as it is: run now if the token is ready, otherwise add the Caller to the waiting tasks.

Stopping needs more than cancelling a request. A Caller may be waiting in TokenUtils with no request yet, may be between two requests, or may have a response already on its way. So a stopped Caller carries a volatile flag. The run method returns at once when it is set, which covers the queued case, and both listener methods return before touching the bundle or the callbacks. stop also removes the pending repeat and cancels the current request. Between two requests that cancel reaches a request that has already finished; this is probably harmless, but it still has to be checked in OCCHttpRequest.

Order matters inside onSuccess. The callback comes first and the decision to repeat afterwards, because the natural moment to stop is inside successCallback, once the screen has seen a finished status. If the flag is set there, no repeat is posted. If another thread stops the watch in the tiny gap between the check and the post, the repeat may still fire, but run sees the flag and sends nothing. Calling watch for another order stops the previous one first, so a late answer for "H1001" cannot land after a watch on "H1002" has begun.

Failures should end the watch instead of repeating for ever against a broken connection or a refused order. No repeat is scheduled from onException, so when handleOCCHttpException returns false the screen gets failureCallback once and can start again if it wants to. When the handler returns true there is no callback, as now. It is given the Caller, so it probably runs it again after dealing with the problem; in that case the next success resumes the rhythm, and that behaviour still has to be confirmed in the handler.

An interval of 0 or less would mean asking again with no pause, and 0 also marks a one-off request internally. I would reject such values with an IllegalArgumentException before disturbing a watch already in progress. A fetch during a watch stays independent of it, though both write to the same key, so the method comment should say so. It should also say that stopWatch is needed when the screen goes away, because otherwise the Handler keeps the watch alive.

Tests should pin down that fetch delivers once and schedules nothing, and that watch delivers again only after the interval following an answer. They should stop a watch in each state: queued for a token, with a request in flight, between requests, and from within successCallback, expecting no further request or callback each time. Starting a second order should silence the first, a reported failure should leave nothing scheduled, and intervals of 0 and -1 should throw while an existing watch carries on.

@@ -3,11 +3,15 @@
  * under "get_invoice_status", the key GetDownloadInvoiceStatusParser reads. fetch wraps the order
  * code in a Caller that runs straight away when the OCC token is ready, or is queued with
  * TokenUtils. Caller sends a GET with orderCode as its only parameter, plus the app token.
- * Failures go to OCCExceptionHandler before failureCallback.
+ * Failures go to OCCExceptionHandler before failureCallback. watch does the same as fetch but asks
+ * again a fixed time after each successful answer, until stopWatch, another watch or a failure
+ * ends it.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -35,9 +39,37 @@
         return true;
     }
 
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    // The Caller of the latest watch, or null when none was started or stopWatch was called.
+    private Caller mWatchCaller;
+
     public void fetch(String orderCode) {
-        Caller caller = new Caller(orderCode);
+        startOrQueue(new Caller(orderCode, 0));
+    }
 
+    /**
+     * Asks for the status now and again intervalMillis after each successful answer. Every answer
+     * is stored and reported like that of fetch. A watch already in progress is stopped first; a
+     * separate fetch is not affected, but writes to the same key. Call stopWatch when the answers
+     * are no longer wanted, from the same thread as watch.
+     */
+    public void watch(String orderCode, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+
+        stopWatch();
+        mWatchCaller = new Caller(orderCode, intervalMillis);
+        startOrQueue(mWatchCaller);
+    }
+
+    public void stopWatch() {
+        if (mWatchCaller != null) {
+            mWatchCaller.stop();
+            mWatchCaller = null;
+        }
+    }
+
+    private void startOrQueue(Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
@@ -51,10 +83,26 @@
          * orderCode pair.
          */
         private String mOrderCode;
+        // Milliseconds between an answer and the next request; 0 asks only once.
+        private final long mInterval;
+        private volatile boolean mStopped;
+        private final Runnable mRepeat = new Runnable() {
+            @Override
+            public void run() {
+                startOrQueue(Caller.this);
+            }
+        };
 
-        public Caller(String orderCode) {
+        public Caller(String orderCode, long interval) {
             if (orderCode != null)
                 mOrderCode = orderCode;
+            mInterval = interval;
+        }
+
+        void stop() {
+            mStopped = true;
+            mWatchHandler.removeCallbacks(mRepeat);
+            cancel();
         }
 
         @Override
@@ -66,6 +114,10 @@
 
         @Override
         public void run() {
+            // A stopped watch may still be queued with TokenUtils.
+            if (mStopped)
+                return;
+
             String url = String.format("%s?%s",
                     HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_DOWNLOAD_INVOICE_STATUS),
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
@@ -79,12 +131,22 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    if (mStopped)
+                        return;
+
                     addResponseToBundle(response.getString(), "get_invoice_status");
                     successCallback();
+
+                    // successCallback may have stopped the watch.
+                    if (mInterval > 0 && !mStopped)
+                        mWatchHandler.postDelayed(mRepeat, mInterval);
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    if (mStopped)
+                        return;
+
                     // failureCallback runs only when the handler returns false. A true return ends
                     // the request here with no callback from this class.
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true))
